When someone shares a protected config, the summary row shows a protection level and a sentence about who can open the file. Entering a passphrase changes the level, but the sentence never mentions it. It stays the same with a passphrase set, with none, or with only spaces typed. For the passphrase method it even speaks of a passphrase that may not exist yet.

While protection is on, the sentence should also say how the passphrase matters: that it is needed too, that adding one helps, that none is entered, or that spaces alone don't count. Levels and existing wording stay as they are.

The summary row receives a ProtectionSummary, which pairs a level with a description. The level responds to the passphrase: for method ordinal 0 it is Strongest when passphraseBlank is false and Strong when it is true. The description does not. Its own comment says that it depends on the ordinal, plus the recipients flag for ordinal 0, and that the passphrase never affects it. So the two halves of the row answer to different inputs, and the user sees a level move without a word about why.

A concrete case is ordinal 0 with this phone among the recipients. With the passphrase "blue kite 42" the row gets Strongest and "The selected recipients and this phone can open it." With an empty passphrase it gets Strong and exactly the same sentence. In the first case the text leaves out a condition the user has just set up, and in the second it gives no clue that a stronger result is one field away.

The passphrase method has the opposite trouble. Its text is "Anyone with the file and passphrase can open it.", and that is assigned whether or not a passphrase exists. Before anything is typed, the sentence refers to something that is not there. The broadest method, whose text says any user of the app can open the file, stays silent about a passphrase in the same way as ordinal 0.

There is a third, quieter case. The blank check is isBlank, so three spaces count as no passphrase. That is the right reading for the level, but a person who has typed characters into the field sees nothing change and gets no explanation. If I told that person only to add a passphrase, it would look as if the screen had missed the input. So I want whitespace to have its own sentence, separate from the empty field.

I keep the existing descriptions and follow them with one short sentence chosen by a private static helper, passphraseHint. It takes the method ordinal, the passphrase and the blank flag already computed. A non-blank passphrase gives "The passphrase is needed as well.", except for ordinal 1, where the helper returns null because the description already names the passphrase. A passphrase that is blank but not empty gives "Spaces alone do not count as a passphrase." for every method. An empty one gives "No passphrase is entered yet." for ordinal 1 and "Add a passphrase for stronger protection." otherwise.

With the earlier example, "blue kite 42" now yields Strongest with "The selected recipients and this phone can open it. The passphrase is needed as well." The empty passphrase yields Strong with the same first sentence and then "Add a passphrase for stronger protection." Three spaces still yield Strong, and the second sentence becomes "Spaces alone do not count as a passphrase." For ordinal 1 with a real passphrase the text is exactly what it is today.

The other route the code suggests is to branch on the passphrase inside each arm that assigns the description. I decide against it because ordinal 0 already splits on the recipients flag, and three passphrase states on top of that would mean six full sentences for one method, most of them near copies. Appending keeps who may open the file apart from what the passphrase does. It also means the existing wording is reused untouched, so nobody has to compare reworded sentences to see whether their meaning shifted.

The helper needs the passphrase itself to tell empty from whitespace, so I hold the value in a local and compute passphraseBlank from that. This also means the level and the sentence rest on one and the same reading of the state. The helper only asks whether the string is empty; the text a user typed never becomes part of the description. A null value is no new concern, since isBlank is already called on it before the helper could run.

With protection off, nothing should change: the level is Open regardless of the method or the passphrase, and a remark about a passphrase would only mislead there. The hint is therefore joined only where the level and description of a protected config are combined. Callers are unaffected too: the file editor content builds this function from a subscription, a flag and four states, and I touch no constructor. Two things still have to be checked elsewhere. The row probably wraps a second sentence, but its layout may assume a short one. And the exporter should really demand the passphrase alongside the recipients, which the higher level strongly implies.

Tests should pin the pair handed to the row. For each of the three methods I would try an empty passphrase, three spaces and a real one, and check both the full description and that the level matches today's. Ordinal 1 with a real passphrase deserves its own check, because there the description must end without a trailing space or an extra sentence. One more case with protection off and a passphrase present should confirm that no hint appears.

@@ -4,8 +4,9 @@
  * that invoke casts back. Kind 0 shows either access options or a note about the hidden
  * subscription URL. It then derives a protection level and description from the enabled flag, the
  * chosen access method, whether the passphrase is blank, and whether this phone is among the
- * recipients, and passes that pair to ProtectionStrengthRow. Kinds 1 and 2 forward their values to
- * t2.s6_2.f and la_2.b.
+ * recipients, and passes that pair to ProtectionStrengthRow. While protection is enabled, the
+ * description can end with a sentence about the passphrase, which also tells an empty passphrase
+ * from one made of spaces only. Kinds 1 and 2 forward their values to t2.s6_2.f and la_2.b.
  */
 package app.vpn.ui;
 
@@ -70,6 +71,28 @@
         this.passphraseState = passphraseState;
         this.enabled = enabled;
         this.recipientsState = recipientsState;
+    }
+
+    /**
+     * Picks the sentence that follows the access description and tells what the passphrase does
+     * for the chosen method. Returns null when the description alone already says it. The text of
+     * the passphrase never becomes part of the result.
+     */
+    private static String passphraseHint(int methodOrdinal, String passphrase,
+            boolean passphraseBlank) {
+        if (!passphraseBlank) {
+            // The description for ordinal 1 names the passphrase itself, so a second mention
+            // would add nothing.
+            return methodOrdinal == 1 ? null : "The passphrase is needed as well.";
+        }
+        // Whitespace does not raise the level, so say why typing it had no effect instead of
+        // asking for a passphrase as if the field were empty.
+        if (!passphrase.isEmpty()) {
+            return "Spaces alone do not count as a passphrase.";
+        }
+        return methodOrdinal == 1
+                ? "No passphrase is entered yet."
+                : "Add a passphrase for stronger protection.";
     }
 
     @Override
@@ -112,7 +135,9 @@
                     // All three states are read on every pass, but method.ordinal() is reached
                     // only when protection is enabled, so a null method matters only then.
                     AccessLevel method = (AccessLevel) methodState.getValue();
-                    boolean passphraseBlank = kotlin.text.StringsKt.isBlank((String) passphraseState.getValue());
+                    // Read once, so that the level and the hint rest on the same value.
+                    String passphrase = (String) passphraseState.getValue();
+                    boolean passphraseBlank = kotlin.text.StringsKt.isBlank(passphrase);
                     boolean includesThisPhone = (Boolean) recipientsState.getValue();
                     ProtectionSummary summary;
                     // With protection off, the level is Open regardless of the method or the
@@ -142,9 +167,10 @@
                         } else {
                             level = !passphraseBlank ? ProtectionLevel.Strongest : ProtectionLevel.Strong;
                         }
-                        // The description depends on the ordinal alone, except for ordinal 0,
-                        // where the recipients flag picks between two texts; the passphrase never
-                        // affects it.
+                        // The first sentence of the description depends on the ordinal alone,
+                        // except for ordinal 0, where the recipients flag picks between two texts.
+                        // The passphrase only affects the sentence that passphraseHint supplies
+                        // further down.
                         int methodOrdinal = method.ordinal();
                         String description;
                         if (methodOrdinal != 0) {
@@ -154,12 +180,18 @@
                                 }
                                 description = "Any Harbor VPN user can open the file.";
                             } else {
+                                // Names the passphrase already, so a hint follows only while the
+                                // passphrase is blank.
                                 description = "Anyone with the file and passphrase can open it.";
                             }
                         } else {
                             description = includesThisPhone
                                     ? "The selected recipients and this phone can open it."
                                     : "Only the recipients you select can open it.";
+                        }
+                        String hint = passphraseHint(methodOrdinal, passphrase, passphraseBlank);
+                        if (hint != null) {
+                            description = description + " " + hint;
                         }
                         summary = new ProtectionSummary(level, description);
                     }
